The VIP type list can be shorter than the selected position, or come back in a different order, and the selection does not account for either. If the server returns one type, ordering with the default selection throws instead of reporting a failure. If a reload reorders the types, the same position silently means another product, so the user may order something they did not choose. The selection should stay on the chosen type across reloads, and should land on an existing type whenever the list has any. Ordering with nothing selectable should report the usual order failure.

The selection in this view model is only a number. selectIndex is a position in types, it starts at 1, and createOrder reads the entry with types?.get(selectIndex). Meanwhile loadVIPTypes replaces types with whatever the server returns and posts success, without looking at selectIndex at all. So the position and the list can drift apart, and nothing brings them back together.

The first consequence is an exception. The safe call in types?.get(selectIndex) covers only a null list, because get on a list that is too short throws IndexOutOfBoundsException. Suppose the server returns a single type with csdCode "A" and the user leaves the default selection alone. createOrder then evaluates get(1) on a list of size 1 and throws straight out to its caller, before the vipInfo == null branch can post a failure. An empty list ends the same way.

The second consequence is quieter and arguably worse. Take a list with the codes "A", "B", "C" and a user who has picked "C", so selectIndex is 2. If a later load returns "C", "A", "B", the present code still has selectIndex at 2, and createOrder reads "B". Nothing fails, but the order is for a type the user did not pick. With the new lines, the load finds "C" at position 0 and sets selectIndex to 0, so createOrder reads "C" again.

I could simply change get to getOrNull in createOrder and stop there. That removes the exception, but a user who is offered one valid type would then get an order failure until they select it explicitly, and the reordering problem would remain. The place where the two values drift apart is the load, so that is where selectIndex has to be brought into line. I still want getOrNull in createOrder, because selectIndex is a public var and an empty list has no valid position.

Another option is to store the selected CsdItem or its code instead of a position. That would be cleaner in isolation, but selectIndex is public, and the activity for this screen probably sets it when the user taps a type. Keeping it as an Int position, and adjusting its value on load, leaves that contract intact. I identify the chosen type by csdCode, because a code is meant to identify a dictionary entry, while its name or value could be changed without it becoming a different product.

The order of steps inside loadVIPTypes matters. The chosen code has to be read from the old types, so findSelectIndex must run before types is overwritten. It also has to run after await returns, because the user may change the selection while the request is in flight, and the latest choice should count. Finally, both selectIndex and types must be set before ApiStatus.Success is assigned, so that an observer reacting to success sees a matching pair.

When there is no chosen type to look up, as on the first load, or when its code has gone from the new list, findSelectIndex keeps the current position and limits it to the last entry. For the single type "A", the default 1 therefore becomes 0, and createOrder reads "A". A first load with two or more types keeps the default at 1, so the usual case does not change. I use coerceAtMost rather than coerceIn, because a negative selectIndex could reasonably mean that nothing is selected, and it should not turn into a choice of the first type.

Two smaller cases need care. If the loaded list is null or empty, there is no position to move to, so selectIndex stays as it is and can still serve a later load; in the meantime createOrder finds no entry and posts the existing Failure with APIIDCreateOrder and "下单失败". If two entries share a csdCode, a plain search would jump to the first of them even though the chosen one has not moved. I therefore check the current position first, and search the list only when the code there differs.

For callers, the visible difference is that selectIndex can change during a load. VIPIntroduceActivity should take its highlighted item from selectIndex after success rather than from a separately remembered position, and that still has to be checked. CustomersListActivity passes its own map to the createOrder overload that takes parameters, so it does not depend on types or selectIndex. The comments on selectIndex and at the top of the file need to mention the new behaviour as well.

A test should pin down the pair of values after a load: "A", "B", "C" with selectIndex 2 followed by "C", "A", "B" gives 0, and a first load of one type gives 0. It should also cover a chosen code that has disappeared from a shorter list, which gives the last position, and an unmoved choice among duplicate codes, which keeps its position. For createOrder, an empty list must produce the tagged failure status and no exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches the VIP type list, builds a pay order from the chosen type, and checks that order's
- * payment status, reporting each step through _apiResult. loadVIPTypes fills types. createOrder
- * reads types at selectIndex and, on success, stores the reply in h5OrderResult. queryOrderStatus
- * then reads orderNo from that reply, so the calls must run in that order. Create and query
- * statuses carry APIIDCreateOrder or APIIDQueryOrder so observers can tell them apart, while the
- * type load posts untagged statuses.
+ * payment status, reporting each step through _apiResult. loadVIPTypes fills types and adjusts
+ * selectIndex so that it stays on the chosen type. createOrder reads types at selectIndex and, on
+ * success, stores the reply in h5OrderResult. queryOrderStatus then reads orderNo from that reply,
+ * so the calls must run in that order. Create and query statuses carry APIIDCreateOrder or
+ * APIIDQueryOrder so observers can tell them apart, while the type load posts untagged statuses.
  */
 package com.raltavel.kehuduo.ui.mine
 
@@ -29,6 +29,8 @@
 
     /**
      * This is a zero-based position in types, so the default 1 selects the second type.
+     * Every load updates it before success is posted. It follows the chosen type by csdCode, and
+     * if that type is gone or none was chosen, it is limited to the last position of the new list.
      */
     var selectIndex = 1
 
@@ -39,7 +41,10 @@
         rxLifeScope.launch({
             _apiResult.value = ApiStatus(Status.Start, "")
             // Sends the parent code vipType and replaces types with the returned list.
-            types = RxHttp.postJson("/ctSubDict/queryListByParentCsdCode").add("csdCode","vipType").toResponse<List<CsdItem>>().await()
+            val loaded = RxHttp.postJson("/ctSubDict/queryListByParentCsdCode").add("csdCode","vipType").toResponse<List<CsdItem>>().await()
+            // Must run before types is replaced, because the chosen type is read from the old list.
+            selectIndex = findSelectIndex(loaded)
+            types = loaded
             _apiResult.value = ApiStatus.Success
         }, {
             _apiResult.value = ApiStatus.Failure(ApiHelper.getMsg(it))
@@ -50,6 +55,30 @@
     var types: List<CsdItem>? = null;
 
     /**
+     * Returns the value selectIndex should have once loaded replaces types. The type chosen from
+     * the old list is found again by its csdCode. Without a match the position stays as it is,
+     * limited to the last entry of loaded.
+     */
+    private fun findSelectIndex(loaded: List<CsdItem>?): Int {
+        // There is nothing to select, so the position is kept for a later load.
+        if (loaded.isNullOrEmpty()) {
+            return selectIndex
+        }
+        val chosenCode = types?.getOrNull(selectIndex)?.csdCode
+        if (chosenCode != null) {
+            // An unmoved type keeps its position, even if another entry has the same code.
+            if (loaded.getOrNull(selectIndex)?.csdCode == chosenCode) {
+                return selectIndex
+            }
+            val movedIndex = loaded.indexOfFirst { it.csdCode == chosenCode }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return selectIndex.coerceAtMost(loaded.size - 1)
+    }
+
+    /**
      * Cleared when a query finds the order paid or no longer valid. It stays unchanged when
      * payment is merely unfinished, so the caller can query again.
      */
@@ -57,9 +86,10 @@
 
     fun createOrder() {
 
-        val vipInfo = types?.get(selectIndex)
-        // This branch is also taken when types is still null, so createOrder before loadVIPTypes
-        // fails without sending a request.
+        // The list may be empty, and selectIndex can be set from outside, so the entry may not exist.
+        val vipInfo = types?.getOrNull(selectIndex)
+        // This branch is taken when types is still null or has no entry at selectIndex, so
+        // createOrder then fails without sending a request.
         if (vipInfo == null) {
             _apiResult.value = ApiStatus.Failure(APIIDCreateOrder, "下单失败")
             return
